Created workouts can be deleted several at a time, but they can only be saved one by one. A caller holding a handful of them, for example to put back a group that was just deleted, has to start a separate save for each and join the results itself. Let callers save a list of created workouts as one operation with a single completion or error. Workouts should be stored in list order, each complete with its exercises before the next. Saving a single workout must behave exactly as today.

The repository is lopsided. deleteWorkouts takes a List<String> and returns one Completable for the whole group, while saveCreatedWorkout takes exactly one CreatedStrengthWorkout. Anyone with several workouts to store gets several Completables and has to decide how to chain them, in which order to run them and what a failure halfway means. Those questions belong next to the inserts, because the answer depends on how a workout and its exercises are written.

Today a save maps the workout and inserts its row through insertWorkouts, then maps its exercises and inserts them through insertExercises. All of that sits inside Completable.fromAction, so nothing happens until someone subscribes, and it runs on the subscriber's thread. I want the group save to have the same properties, so I move that sequence unchanged into a private helper, insertWorkout, and call it from both paths. The single save still performs the same four steps in the same order, at the same moment and on the same thread, so existing callers get what they get now.

The group save is a separate method, saveCreatedWorkouts, which is one fromAction looping over the list. I considered inserting all workout rows first and then all exercises in one call, which would mean fewer DAO calls. The drawback is what a failure leaves behind: if the exercise insert threw, every workout in the group would already have a row and none would have its exercises. Going workout by workout limits that to the one that failed, and everything before it is complete. I also leave the signature of saveCreatedWorkout alone rather than widening it, since a list method matches how deletion already looks.

Take a list with "w1", "Leg day", which has some exercises, and "w2", "Rest", which has an empty exercise list. At present that is two saveCreatedWorkout calls and two Completables to run. With the new method it is one Completable: it inserts the w1 row, then the w1 exercises, then the w2 row, then calls insertExercises with no arguments, just as a single save of w2 does now. An empty list of workouts makes no DAO call at all and simply completes.

The group is not all or nothing. If the insert for w2 throws, w1 stays stored, w2 may be stored in part, later workouts are not attempted, and the subscriber gets the error. A transaction would be stronger, but it would have to come from the DAO or the database, and this class only holds the DAO. I would rather state the behaviour in the comment than suggest a guarantee that does not exist. Two workouts with the same id in one list are handled however the DAO treats a repeated insert, which is no different from two single saves; what that policy is still has to be checked there.

Because the action is deferred, the list is read on subscription and not when the method is called. A caller that changes a mutable list in between will save the changed contents, so the comment says this too. The remark about the workout row going in before its exercises moves to the helper, where that ordering now lives, and the description at the top of the file mentions both ways of saving.

A test should save w1 and w2 through one call with run() and check that getCreatedWorkouts then yields both ids. It should also pin that an empty list completes and leaves the stored workouts as they were, and that nothing is written before subscription. With a DAO that throws on the second workout, it should confirm that the first one and its exercises were already inserted and that the third is never reached.

@@ -1,6 +1,7 @@
 /*
- * Sits between callers and the created-workout DAO: saving maps a created strength workout into a
- * workout row and exercise rows, reading maps the DAO's workout stream into MyWorkout items, and
+ * Sits between callers and the created-workout DAO: saving, one at a time or several together, maps
+ * each created strength workout into a workout row and exercise rows, reading maps the DAO's workout
+ * stream into MyWorkout items, and
  * deletion passes ids straight through. Exercise names come from ExerciseUtils rather than the
  * database.
  */
@@ -27,17 +28,25 @@
     }
 
     /**
-     * Deferred until subscribed; the workout row is inserted before its exercise rows, and no
-     * scheduler is set here, so the inserts run on the subscriber's thread.
+     * Deferred until subscribed; no scheduler is set here, so the inserts run on the subscriber's
+     * thread.
      */
     fun saveCreatedWorkout(createdStrengthWorkout: CreatedStrengthWorkout): Completable =
         Completable.fromAction {
-            val localCreatedWorkout =
-                CreatedWorkoutMapper.toLocalCreatedWorkout(createdStrengthWorkout)
-            localCreatedWorkoutDao.insertWorkouts(localCreatedWorkout)
+            insertWorkout(createdStrengthWorkout)
+        }
 
-            val exercises = CreatedWorkoutMapper.toLocalExercises(createdStrengthWorkout)
-            localCreatedWorkoutDao.insertExercises(*exercises.toTypedArray())
+    /**
+     * Deferred and unscheduled like saveCreatedWorkout; the list is read on subscription. Workouts
+     * are written in list order, each with its exercises before the next one. This is not atomic:
+     * a failure stops the save and leaves the workouts before it stored. An empty list completes
+     * without calling the DAO.
+     */
+    fun saveCreatedWorkouts(createdStrengthWorkouts: List<CreatedStrengthWorkout>): Completable =
+        Completable.fromAction {
+            createdStrengthWorkouts.forEach { createdStrengthWorkout ->
+                insertWorkout(createdStrengthWorkout)
+            }
         }
 
     fun getCreatedWorkouts(): Flowable<List<MyWorkout>> {
@@ -56,4 +65,16 @@
             localCreatedWorkoutDao.deleteWorkouts(workoutIds)
         }
     }
+
+    /**
+     * Runs immediately on the calling thread; the workout row is inserted before its exercise rows.
+     */
+    private fun insertWorkout(createdStrengthWorkout: CreatedStrengthWorkout) {
+        val localCreatedWorkout =
+            CreatedWorkoutMapper.toLocalCreatedWorkout(createdStrengthWorkout)
+        localCreatedWorkoutDao.insertWorkouts(localCreatedWorkout)
+
+        val exercises = CreatedWorkoutMapper.toLocalExercises(createdStrengthWorkout)
+        localCreatedWorkoutDao.insertExercises(*exercises.toTypedArray())
+    }
 }
